When an entry's identifier begins with whitespace, the detail row gives the small superscript styling to that whitespace, and the marker after it appears as ordinary full-size text. A marker made of more than one char, such as a supplementary symbol or a letter with a combining accent, is only partly styled. The superscript should always fall on the first visible character of the identifier, and on all of it, because it is what sets the marker apart from the text. The identifier's text must stay as it is, including leading whitespace, which should show at normal size. Identifiers starting with a plain single-char marker must look the same as today.

The row appends a non-blank identifier to the detail text and styles its start as a marker, using a SuperscriptSpan and a RelativeSizeSpan of 0.75f. Both spans have the fixed range 0 to 1. That range is right only if the marker sits at index 0 and occupies exactly one UTF-16 char. The guard in front of it, isNotBlank, promises less than that: it says that some char in the identifier is not whitespace, not that the first one is visible.

Leading whitespace is a plausible input here, because TextUtils.concat puts no separator between the detail and the identifier. Whoever supplies the data and wants a gap has to put it in one of the two strings. Take the identifier " *Terms". It passes isNotBlank, the spans cover 0 to 1, which is the space, and the asterisk at index 1 is drawn at full size on the baseline. The row then shows no superscript at all. With the new lines the start is 1 and the end is 2, so the asterisk alone is raised and reduced.

The other half of the problem is the width of the marker. A symbol outside the Basic Multilingual Plane, for example U+1F170, takes two chars, so a range of 0 to 1 ends in the middle of a surrogate pair. The text is then split into differently styled runs at that point, which probably draws as a broken glyph. A letter followed by the combining accent U+0301 has a similar fault, since the base letter gets the spans and the accent does not. In both cases the range should be 0 to 2.

The simplest remedy for the whitespace would be to trim the identifier, but that changes the displayed text and would push the marker against the detail whenever the space was meant as a gap. I keep the string whole and move the spans instead. The one side effect is that leading whitespace is no longer reduced to 0.75 of the text size, so the gap becomes slightly wider. That is the size it should have had, as it is not part of the marker.

For the end of the range, Character.charCount on the first code point would handle surrogate pairs but not combining accents. BreakIterator.getCharacterInstance from java.text looks for boundaries between characters as a reader perceives them, so it covers both cases with one call. Asking it for following(start) gives the first boundary after the marker's start. How it treats long emoji sequences probably depends on the Unicode data of the device, but for a non-empty remainder it always returns an index past the start, so the range is never empty.

The start comes from indexOfFirst with a negated isWhitespace, which is the same notion of whitespace that isNotBlank uses. An identifier that passes the guard therefore always has such an index, and the result of -1 cannot reach setSpan. I put the range and the spans in a private function of ViewHolder that relies on this guard and says so in its comment. The binding code keeps its two branches, and a blank identifier still leads to the detail text alone. The comments that speak of the first character need to say first visible character, or they would describe the old rule.

A test should bind a row and read the spans back from the detail view's text, with offsets counted from the end of the detail. "*Terms" should give 0 to 1 for both spans, as it does now, which protects the ordinary case. " *Terms" should give 1 to 2, with the full text still containing the space. An identifier starting with U+1F170 should give 0 to 2, and so should one starting with "A" followed by U+0301. A blank identifier should leave no SuperscriptSpan in the view.

@@ -1,8 +1,9 @@
 /*
  * Lists PerformanceDetailModel entries in a RecyclerView, one performancedetlayout row each, with
  * the subtitle in one text view and the detail text in another. When an entry has a non-blank
- * identifier, the identifier is appended after the detail text. Its first character is styled
- * while the rest of the identifier keeps normal styling.
+ * identifier, the identifier is appended after the detail text. Its first visible character is
+ * styled as a marker, while any whitespace before it and the rest of the identifier keep normal
+ * styling.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.dranotra.R
 import com.valletra.dranotra.base.model.entity.PerformanceDetailModel
+import java.text.BreakIterator
 
 class PerfomanceDetailAdapter(val userList: ArrayList<PerformanceDetailModel>) :
     RecyclerView.Adapter<PerfomanceDetailAdapter.ViewHolder>() {
@@ -47,11 +49,9 @@
             // losing spans.
             val subDetail = SpannableStringBuilder(user.subDetailText)
 
-            // The identifier's first character is shown as a smaller superscript marker
+            // The identifier's first visible character is shown as a smaller superscript marker
             if (user.identifier.isNotBlank()) {
-                val subIdentifier = SpannableStringBuilder(user.identifier)
-                subIdentifier.setSpan(SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                subIdentifier.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val subIdentifier = styleMarker(user.identifier)
                 // TextUtils.concat keeps the spans of both parts, whereas plain string
                 // concatenation would drop them.
                 subDetailText.text = TextUtils.concat(subDetail, subIdentifier)
@@ -61,5 +61,26 @@
                 subDetailText.text = subDetail
             }
         }
+
+        /**
+         * Returns the identifier with its first visible character raised and reduced in size.
+         * The text itself is unchanged, so leading whitespace still separates the marker from
+         * the detail. The identifier must not be blank.
+         */
+        private fun styleMarker(identifier: CharSequence): CharSequence {
+            // Same notion of whitespace as isNotBlank, so a non-blank identifier has a match
+            val start = identifier.indexOfFirst { !it.isWhitespace() }
+
+            // A visible character can take several chars, e.g. a surrogate pair or a letter
+            // with a combining accent, and must not be split by the spans.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(identifier.toString())
+            val end = characters.following(start)
+
+            val styled = SpannableStringBuilder(identifier)
+            styled.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
